Tip text that contains explicit line breaks is not laid out as separate lines. The label wraps only at spaces, so a tip such as "Save\nfile" is measured and drawn as one run, with the break character showing up as a stray glyph instead of starting a new row. Tips written on several lines, including ones using Windows-style "\r\n" endings, should start a new row at each break, keep blank lines as empty rows, and still word-wrap within each line. Text without line breaks must look exactly as it does today.

Today paint lays out the text one row per pass of the outer for loop. Each pass first skips leading spaces, then runs a greedy scan that calls text.indexOf(' ', pos) to find the next space and keeps the longest prefix whose stringWidth is below boundx. If no prefix fits, it falls back to splitting on character widths. The only separator the layout knows about is the space character.

That is the gap. A '\n' or '\r' in the tip text is neither a space nor treated specially, so it ends up inside whatever substring is handed to drawAlignedString. AWT draws it as an unmappable glyph, usually a box, and the text after it carries on in the same row. Take "Save\nfile" on a wide canvas. indexOf(' ') returns -1 at once, substr is the whole string, its width fits, and one row "Save\nfile" is drawn with a box in the middle. The second row stays empty.

The fix belongs in the wrapping logic itself. I considered splitting the text into paragraphs first and running the existing loop once per paragraph. But the outer loop carries the y position and the "whole line height still fits" stop condition, and the newline index doubles as the end-of-text marker (-1). Splitting would mean either a second outer loop that threads y through, or rebuilding the text. Both are more churn than teaching the existing scan one more kind of break.

So the scan looks for the next space or line-break character, and that goes into a small helper, nextBreak, which replaces the indexOf call. With no '\n' or '\r' in the text, nextBreak returns exactly what indexOf(' ', pos) returns, including -1 once pos is past the end. A second helper, isLineBreak, decides which characters are hard breaks.

Inside the greedy loop the rule becomes this. When the candidate that ends at the found break still fits and that break is a line break, the scan stops there and remembers that it stopped on a hard break. When the candidate does not fit, the loop breaks as before. So if the last fitting point was a space, the row ends at that space and the hard break is met again on the next row. The pos++ step is only reached for spaces, and its comment is reworded to match.

Consuming the break is the other half. In the matched branch today, newline = lastlinebreak leaves newline on a space, and the leading-blank skip of the next pass eats it. That skip only looks at ' ', so a hard break has to be stepped over explicitly. A third helper, consumeBreak, returns the index just after the break, and treats a "\r" directly followed by "\n" as a single break so that Windows line endings do not produce an extra empty row. A lone '\r' still counts as a break on its own.

The character-split fallback needs the same care. Its loop walks characters until the width would reach boundx. Normally it stops before the next break, but charWidth sums and stringWidth need not agree exactly, and with a zero-width canvas it can stand on a break character immediately. So it stops at a line break rather than measuring it. After drawing, if it stopped on a break, newline moves past that break via consumeBreak. Otherwise it stays at pos as before. Without this, the fallback could draw the break glyph or fail to advance past it.

Walking "Save\nfile" through the new lines: nextBreak(0) finds '\n' at 4, "Save" fits, and it is a hard break, so row one is "Save" and newline becomes 5. On the next pass nextBreak(5) returns -1, substr is "file", it fits, and newline becomes -1, so the loop ends after two rows. For "a\r\nb" the break found is '\r' at 1, consumeBreak sees the following '\n' and returns 3, and the rows are "a" and "b".

Blank lines come out naturally. With "x\n\ny", row one ends at index 1 and newline becomes 2, which is the second '\n'. nextBreak(2) returns 2, the empty substring has width 0 and fits, so an empty row is drawn and newline becomes 3. Row three is "y". A trailing break, as in "abc\n", leaves newline equal to text.length(). The next pass then finds no break, draws an empty string and sets newline to -1. That costs nothing visible, so I leave it rather than add a special exit.

Text without hard breaks must render identically, because the tips code sizes the label with a fixed digit string and then sets the real tip. The existing alignment test also measures ink positions per alignment. The space loop, the width comparisons, the leading-blank skip and the -1 termination all behave as before when isLineBreak never fires. drawAlignedString is untouched, and getText still returns the text exactly as it was set.

A few comments become false and need rewording. The comment on the outer loop gets a mention of rows ending at line breaks. The greedy-wrap comment now speaks of breaks rather than indexOf. The comment in the matched branch now says newline is -1, a space index, or the position after a consumed line break. The header comment of the class gets a sentence about multi-line tips.

A test should pin down several cases. "A\nB" should produce ink in two separate rows and no glyph for the break. "A\r\nB" should give the same two rows, not three. "A\n\nB" should leave an empty middle row. A long single line without breaks should wrap exactly as it does now. For an overflowing tip, the partial last row should still be dropped, since the height condition of the outer loop is unchanged.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 // cootip's coolab class, contains tip text, gets clipped
+// Tip text is word wrapped at spaces; '\n', '\r' or "\r\n" always start a new row.
 
 public class coolab extends Canvas {   
 
@@ -89,7 +90,8 @@
 		    int x = 0;
 
 		    // Draws one line per pass while a whole line height still fits; a partial last line is
-		    // never drawn. Ends once newline is -1, meaning all text has been drawn.
+		    // never drawn. A row ends at the last fitting space or at a line break, whichever
+		    // comes first. Ends once newline is -1, meaning all text has been drawn.
 		    for (int y = 0; ((y + fm.getHeight()) <= boundy) && (newline != -1); y += fm.getHeight())
 		    {
 			  // Leading blank fix
@@ -103,14 +105,16 @@
   		      pos = newline;
 		      int lastlinebreak        = -1;
 		      String matchingSubstring = null;
+		      boolean hardbreak        = false;
 
 		      // Greedy wrap: extends the candidate to each next space while its width stays under
-		      // boundx. indexOf returning -1 ends the scan with the rest of the text.
+		      // boundx. A line break ends the candidate at once; nextBreak returning -1 ends the
+		      // scan with the rest of the text.
 		      while (pos >= newline)
 		      {
 		        String substr;
 
-		        pos = text.indexOf (' ',pos);
+		        pos = nextBreak (pos);
 
 		        if (pos == -1)
 		          substr = text.substring (newline);
@@ -125,11 +129,17 @@
 		          lastlinebreak = pos;
 		          if (pos == -1)
 		            break;
+		          if (isLineBreak (text.charAt (pos)))
+		          {
+		            // forced end of row, the break is consumed below
+		            hardbreak = true;
+		            break;
+		          }
 		        }
 		        else
 		          break;
 
-		        // Steps past the space just found so the next indexOf finds the following one.
+		        // Steps past the space just found so the next nextBreak finds the following one.
 		        pos++;
 		      }
 
@@ -145,6 +155,10 @@
 
 		        while (pos < text.length())
 		        {
+		          // A line break ends the chunk; it is stepped over below, never drawn.
+		          if (isLineBreak (text.charAt (pos)))
+		            break;
+
 		          w = fm.charWidth (text.charAt (pos));
 
 		          // Strict less-than matches the word check, so a split chunk also stays narrower
@@ -160,15 +174,21 @@
 
 		        String substr = text.substring (newline,pos);
 				drawAlignedString (g,substr,x,y,boundx);
-		        newline = pos;
+		        if ((pos < text.length()) && isLineBreak (text.charAt (pos)))
+		          newline = consumeBreak (pos);
+		        else
+		          newline = pos;
 		      }
 		      else
 		      {
 		        // print out the last match
 				drawAlignedString (g,matchingSubstring,x,y,boundx);
-		        // Either -1, which stops the outer loop, or the index of a space, which the
-		        // leading blank skip consumes next pass.
-		        newline = lastlinebreak;
+		        // Either -1, which stops the outer loop, the index of a space, which the
+		        // leading blank skip consumes next pass, or the position just after a line break.
+		        if (hardbreak)
+		          newline = consumeBreak (lastlinebreak);
+		        else
+		          newline = lastlinebreak;
 		      }
 		    }
 
@@ -196,6 +216,33 @@
 		return;
 	}
 
+	// Returns the index of the next space or line break at or after from, or -1 if there is none.
+	protected int nextBreak (int from)
+	{
+		int len = text.length();
+		for (int i = from; i < len; i++)
+		{
+			char c = text.charAt (i);
+			if ((c == ' ') || isLineBreak (c))
+				return i;
+		}
+		return -1;
+	}
+
+	// Characters that always end the current row.
+	protected boolean isLineBreak (char c)
+	{
+		return (c == '\n') || (c == '\r');
+	}
+
+	// Returns the index just after the line break at pos; "\r\n" counts as a single break.
+	protected int consumeBreak (int pos)
+	{
+		if ((text.charAt (pos) == '\r') && ((pos + 1) < text.length()) && (text.charAt (pos + 1) == '\n'))
+			return pos + 2;
+		return pos + 1;
+	}
+
 	public boolean handleEvent(Event evt)
 	{
 		if (evt.id == Event.MOUSE_EXIT)
